A ledger posting keeps its amounts as plain numbers and its direction separately, in the transaction type. Anyone who wants to know how a set of postings affects a balance has to combine the two by hand, and may easily add debits and credits together. We want each posting to give its amounts with the direction already applied. We want to set a posting's amounts and direction from signed figures in one step, and to net a group of same-currency postings. Nothing in the stored columns or in how entries compare should change.

Today the entity holds two amount fields, amount and transactAmount, as doubles. The direction of a posting lives only in transactionType, which the constructor starts at NONE. It can be set either from the enum or from its ordinal through the int overload. The getters return the stored doubles untouched. Nothing in the class ties a figure to the type. A CREDIT of 100 and a DEBIT of 100 both report getAmount() as 100. Code that totals postings therefore has to branch on the type itself. If it forgets, two offsetting entries sum to 200 instead of 0. That is the gap: the class knows the direction but offers no way to read an amount with it applied.

I want a signed view that lives here, because only this class knows which type means which direction. I will add a private direction() multiplier. It returns 1 for DEBIT and -1 for CREDIT. For NONE, or for a null type left by setTransactionType(null), it returns 0. The comparisons are plain == against the constants, so a null type does not throw. Debit positive and credit negative is the usual double-entry convention in which a balanced set of postings sums to zero. I will state it in the comments so nobody has to guess. Giving NONE a multiplier of 0 means an unclassified posting moves no balance. That seems safer than counting its figure in one direction or the other by default.

getSignedAmount() and getSignedTransactAmount() then multiply the stored value by direction(). I deliberately do not take an absolute value on the way out. If some existing row stores a negative figure, for example a correction, the signed view flips it again rather than hiding it. The stored value is never modified by the getters. For example, take a DEBIT with amount 100 and transactAmount 120. getAmount() gives 100 and getSignedAmount() gives 100. Change the type to CREDIT and getAmount() still gives 100, but getSignedAmount() gives -100 and getSignedTransactAmount() gives -120.

For writing, I add setSignedAmounts(double, double). It takes both figures at once because they describe the same posting and must agree on direction. Each is stored as its magnitude through Math.abs, and the sign becomes the transaction type: positive gives DEBIT, negative gives CREDIT. If one figure is zero, the direction comes from the other. If both are zero, the type is left as it was, because a zero posting says nothing about direction. Figures of opposite sign are rejected with an IllegalArgumentException before any field is touched, because the posting cannot be both. NaN is rejected the same way, because its sign is meaningless and it would otherwise slip past every comparison. A -0.0 compares equal to 0, so it counts as zero and is stored as 0.0.

For example, setSignedAmounts(-250, -300) leaves amount at 250 and transactAmount at 300, with type CREDIT. Reading back gives -250 and -300, so the write and the read agree. setSignedAmounts(0, 40) gives DEBIT with amount 0 and transactAmount 40. setSignedAmounts(10, -10) throws and leaves the entity as it was.

I considered having the signed setter only set the type and leave the amounts as given. That would allow a negative stored amount together with a CREDIT type, which the signed getter would then read as positive, and that is confusing. Storing magnitudes keeps the meaning of the existing columns simple: figure plus direction. The existing setAmount and setTransactAmount stay as they are, so current callers can still store whatever they store today.

I also considered a single getSigned method that takes a flag choosing which amount to sign. Two named getters read better next to getAmount and getTransactAmount, and they keep the two amount pairs as separate as the field comment says they are. That comment still holds: nothing computes amount from transactAmount or the reverse. The signed accessors only apply the posting's direction to each one separately. I will add a sentence saying so, and another to the class header comment.

isDebit() and isCredit() are small conveniences for the same purpose. Callers filtering postings by direction no longer need to compare against the enum or its ordinal. Both return false for NONE and for a null type. AbstractEntity probably declares none of these names, since it is an abstract base for many entities. That still has to be checked before relying on it, because a clash with an inherited method would change its meaning.

For netting, I add a static netAmount that takes an Iterable of entries. It sums getSignedAmount() across them, so a balanced group nets to zero, up to ordinary floating-point rounding. I use amount rather than transactAmount. By their names, amount probably pairs with currencyCode and transactAmount with transactCurrencyCode. Summing amounts across different currencies would give a meaningless number, so every entry must carry the same currencyCode, compared ignoring case to match how the class already compares its string keys. A mismatch throws an IllegalArgumentException that names both codes. A null currencyCode is treated as the empty string, which is what the constructor starts with. A null entry is also rejected, since it cannot contribute a direction. An empty group nets to 0.

For example, a DEBIT of 100 in "usd" and a CREDIT of 100 in "USD" net to 0. Summing getAmount() over the same two entries gives 200 today. Adding a third DEBIT of 5 in "EUR" makes netAmount throw instead of returning 5.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and does not treat the new getters as properties. No field is added, so the table layout stays as it is. The ordinal storage of TransactionType is untouched, and so is its constant order. equals and hashCode do not look at the amounts or the type, so entries that matched before still match and hash alike.

The constructor comment needs a line as well. A fresh instance has type NONE, so both signed getters return 0 until a direction is set. I will note this there so nobody is surprised when a new entry with a non-zero amount reports a signed value of 0.

Tests should cover several cases. One is a round trip through setSignedAmounts and the signed getters for both directions. Another is the zero-and-nonzero case picking up the other figure's sign. Others are the both-zero case leaving the earlier type in place, and the opposite-sign and NaN cases throwing with the entity unchanged. NONE should give 0 from both getters. For netAmount, tests should check a balanced pair netting to 0, currency codes differing only in case being accepted, a different currency being rejected, a null entry being rejected, and an empty list giving 0.

@@ -5,7 +5,9 @@
  * number. Identity is the triple of account code, transaction reference and item ID, with both
  * strings compared ignoring case. hashCode folds case the same way through ignoreCaseHash, so
  * entries that are equal also hash alike. Only the action trail is held in memory without being
- * stored.
+ * stored. The amounts are stored as figures whose direction is the transaction type; the signed
+ * accessors apply that direction (DEBIT positive, CREDIT negative, NONE zero), and netAmount sums
+ * the signed amounts of same-currency entries.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -45,7 +47,8 @@
     private double transactAmount;
     /**
      * amount and transactAmount are independent columns, as are currencyCode and
-     * transactCurrencyCode; nothing in this class computes one from the other.
+     * transactCurrencyCode; nothing in this class computes one from the other. The signed
+     * accessors apply the posting's direction to each amount separately.
      */
     @Column(name="AMOUNT", columnDefinition="DOUBLE PRECISION")
     private double amount;
@@ -68,7 +71,7 @@
     /**
      * Sets the three fields used by equals and hashCode to "" or 0, so a fresh instance compares
      * without nulls. approvalStatusID keeps the default 0, and approver stays null until it is
-     * set.
+     * set. The type starts as NONE, so both signed amounts read 0 until a direction is set.
      */
     public ClassificationLedgerEntity() {
         this.accountBookID = 0;
@@ -153,6 +156,27 @@
         }
     }
 
+    public boolean isDebit() {
+        return this.transactionType == TransactionType.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return this.transactionType == TransactionType.CREDIT;
+    }
+
+    /**
+     * Direction of the posting as a multiplier: DEBIT gives 1, CREDIT gives -1, and NONE or an
+     * unset (null) type gives 0, so an unclassified entry moves no balance.
+     */
+    private int direction() {
+        if (this.transactionType == TransactionType.DEBIT) {
+            return 1;
+        } else if (this.transactionType == TransactionType.CREDIT) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getTransactionSource() {
         return transactionSource;
     }
@@ -167,6 +191,14 @@
 
     public void setTransactAmount(double transactAmount) {
         this.transactAmount = transactAmount;
+    }
+
+    /**
+     * transactAmount with the posting's direction applied: as stored for DEBIT, negated for
+     * CREDIT and 0 for NONE. The stored value itself is not changed.
+     */
+    public double getSignedTransactAmount() {
+        return direction() * this.transactAmount;
     }
 
     public String getCurrencyCode() {
@@ -226,12 +258,67 @@
         this.amount = amount;
     }
 
+    /**
+     * amount with the posting's direction applied: as stored for DEBIT, negated for CREDIT and 0
+     * for NONE. The stored value itself is not changed.
+     */
+    public double getSignedAmount() {
+        return direction() * this.amount;
+    }
+
+    /**
+     * Sets amount and transactAmount from signed values, storing each as its magnitude and the
+     * sign as the transaction type: positive gives DEBIT, negative gives CREDIT. A zero value takes
+     * the direction of the other; when both are zero the type is left as it is. Values of opposite
+     * sign, or NaN, are rejected and nothing is changed.
+     */
+    public void setSignedAmounts(double signedAmount, double signedTransactAmount) {
+        if (Double.isNaN(signedAmount) || Double.isNaN(signedTransactAmount)) {
+            throw new IllegalArgumentException("Signed amounts must be numbers");
+        }
+        if ((signedAmount > 0 && signedTransactAmount < 0) || (signedAmount < 0 && signedTransactAmount > 0)) {
+            throw new IllegalArgumentException("Amount and transaction amount must have the same sign");
+        }
+        double sign = signedAmount != 0 ? signedAmount : signedTransactAmount;
+        if (sign > 0) {
+            this.transactionType = TransactionType.DEBIT;
+        } else if (sign < 0) {
+            this.transactionType = TransactionType.CREDIT;
+        }
+        this.amount = Math.abs(signedAmount);
+        this.transactAmount = Math.abs(signedTransactAmount);
+    }
+
     public String getTransactCurrencyCode() {
         return transactCurrencyCode;
     }
 
     public void setTransactCurrencyCode(String transactCurrencyCode) {
         this.transactCurrencyCode = transactCurrencyCode;
+    }
+
+    /**
+     * Net of the given entries' signed amounts, so a balanced set of postings nets to 0 up to
+     * floating-point rounding. All entries must carry the same currencyCode, compared ignoring
+     * case, with a null code read as ""; a null entry or a different currency is rejected. An
+     * empty set nets to 0.
+     */
+    public static double netAmount(Iterable<ClassificationLedgerEntity> entries) {
+        double net = 0;
+        String currency = null;
+        for (ClassificationLedgerEntity entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Ledger entry must not be null");
+            }
+            String entryCurrency = entry.currencyCode == null ? "" : entry.currencyCode;
+            if (currency == null) {
+                currency = entryCurrency;
+            } else if (!currency.equalsIgnoreCase(entryCurrency)) {
+                throw new IllegalArgumentException("Cannot net amounts in " + currency + " and " + entryCurrency);
+            }
+            net += entry.getSignedAmount();
+        }
+        return net;
     }
 
     public long getTransactionRefItemID() {
